When a server-list download fails, the handler reports COULD_NOT_DOWNLOAD_SERVERS at once, even when a location change arrived during the download and a fresh list fetch is about to be scheduled anyway. The app then gets a preparation error and, if that fetch succeeds, a preparation callback straight after it. The app sees a failure that was about to be recovered. When a follow-up fetch for a queued location is certain to run, a failed download should wait for that fetch's outcome. The error should be reported only if nothing further will be tried.

Today the runnable decides success from the result callback and, on anything but a true value, builds a TestError with COULD_NOT_DOWNLOAD_SERVERS and hands it to owner.onTestError right away. Only after that does it clear serverListRequested. Then it looks at locationPending: if a location change was queued, it compares the IP location with pendingLocation through isNewLocationBetter and, when that says yes, posts a ServerUpdateRunnable 5 ms later. That runnable calls owner.retrieveServerList with the engine's current location, so a second download starts.

The two halves do not know about each other. In the failure case with a better pending location, the app hears about an error and a retry is already on its way. Because serverListHandled stays false after a failure, a successful retry then goes into the first-success path and calls onPrepared. A listener can receive onTestError followed by onPrepared for the same preparation, which is confusing and probably leads apps to show an error screen that is immediately out of date.

The fix belongs in this class because it alone sees both the result of the finished request and the decision about a follow-up fetch. In the failure branch I will check the same condition the location block uses: locationPending is set and isNewLocationBetter(getIpLocation(), pendingLocation) is true. If both hold, I skip the error and record that in a local errorDeferred flag, with a verbose log line when debugLogging is on. Otherwise the error is reported exactly as now, with the same TestError and code.

The deferral is only safe if the follow-up fetch really happens. So in the location block the condition becomes errorDeferred || isNewLocationBetter(...). With the flag set, the fetch is always scheduled, even if the second evaluation of isNewLocationBetter would differ for some reason. Nothing runs between the two points apart from clearing serverListRequested and locationPending and reading the IP location again. Thanks to short-circuiting, isNewLocationBetter is not even called a second time in that case. So no path both withholds the error and skips the refetch.

I considered computing the whole location decision once at the top of run() and reusing it. I rejected that because it would move getIpLocation and isNewLocationBetter ahead of onPrepared on the success path. That path should behave exactly as before, and onPrepared may well touch the pending location state. Keeping the check inside the failure branch leaves success untouched. The order of clearing serverListRequested before scheduling, which the existing comment relies on, also stays as it is.

The deferred error is not lost. The follow-up fetch gets its own ServerListRunnable through the handler, and that one reports COULD_NOT_DOWNLOAD_SERVERS itself if it also fails and no further better location is queued. A chain of deferrals needs a new, better location each time, because locationPending is cleared here before scheduling. So it cannot spin on its own. On the failure path the engine stays busy until the retry finishes, which is the honest state since work is still in flight. The header comment describes the failure path and the scheduling rule, so it needs rewording to mention the deferral and the forced fetch.

Two examples. A download fails with locationPending false. Before and after, onTestError receives COULD_NOT_DOWNLOAD_SERVERS, and nothing is scheduled. A download fails with locationPending true and isNewLocationBetter returning true. Before, onTestError fires and a ServerUpdateRunnable is posted after 5 ms. After, no error is reported, the verbose log notes the deferral, and the same ServerUpdateRunnable is posted after 5 ms. If that retry succeeds, the listener sees only onPrepared. If it fails with nothing further queued, the listener sees the one error.

A test should pin down both sides. A failed result with a better pending location must not call onTestError and must post the update runnable. A failed result with no pending location, or with a pending location that is not better, must call onTestError once with COULD_NOT_DOWNLOAD_SERVERS and post nothing. The success cases should be checked to call onPrepared or clear engineBusy exactly as before.

@@ -2,9 +2,10 @@
  * Runs when a server-list request finishes and moves the owning SpeedTestHandler on from it. On
  * success it records preparation success and, the first time only, calls onPrepared unless a test
  * has already started; a later success just clears engineBusy. On failure it reports
- * COULD_NOT_DOWNLOAD_SERVERS through onTestError. It then clears serverListRequested and, if a
- * location change was queued meanwhile, schedules a new list fetch when the queued location is
- * judged better than the IP location.
+ * COULD_NOT_DOWNLOAD_SERVERS through onTestError, unless a location change was queued meanwhile
+ * that will trigger a new list fetch; then the error is left to that fetch. It then clears
+ * serverListRequested and, if a location change was queued, schedules a new list fetch when the
+ * queued location is judged better than the IP location, and always when an error was deferred.
  */
 package com.dranenor.speedtestengine;
 
@@ -29,6 +30,9 @@
                     .verbose("SpeedTestHandler", "retrieveServerList complete");
         }
 
+        // Set when a failure is left to the follow-up fetch for a queued location change.
+        boolean errorDeferred = false;
+
         // A null success value counts as failure, the same as false.
         if (serverListRequest.getResultCallback().getSuccess() != null && serverListRequest.getResultCallback().getSuccess() == true) {
             owner.preparationSuccess = true;
@@ -44,9 +48,20 @@
                 owner.engineBusy = false;
             }
         } else {
+            // A queued location that will trigger another fetch gets the chance to recover
+            // before the failure is reported; otherwise report it now.
+            if (owner.locationPending
+                    && owner.isNewLocationBetter(SpeedTestEngine.getInstance().getIpLocation(), owner.pendingLocation)) {
+                errorDeferred = true;
 
-            TestError error = new TestError(SpeedTestHandler.preparationError, ErrorCode.COULD_NOT_DOWNLOAD_SERVERS);
-            owner.onTestError(error);
+                if (owner.debugLogging) {
+                    SpeedTestEngine.getInstance().getLogger()
+                            .verbose("SpeedTestHandler", "retrieveServerList failed; deferring error to pending server update");
+                }
+            } else {
+                TestError error = new TestError(SpeedTestHandler.preparationError, ErrorCode.COULD_NOT_DOWNLOAD_SERVERS);
+                owner.onTestError(error);
+            }
         }
 
 
@@ -59,7 +74,8 @@
 
             Location ipLocation = SpeedTestEngine.getInstance().getIpLocation();
 
-            if (owner.isNewLocationBetter(ipLocation, owner.pendingLocation)) {
+            // A deferred failure always gets its follow-up fetch, so the error is never dropped.
+            if (errorDeferred || owner.isNewLocationBetter(ipLocation, owner.pendingLocation)) {
                 if (owner.debugLogging) {
                     SpeedTestEngine.getInstance().getLogger()
                             .verbose("SpeedTestHandler", String.format("Running server update since location changed by %f.   %f/%f to %f/%f",
